The HDFS buffer size of the CSV reader can only be given as a bare byte count. Text such as "4096k", or " 64" with a stray space, fails with a NumberFormatException when the value is read, so people must work out and type long numbers by hand.

Let the property accept K, M or G after the number, in either case, with an optional B, as multiples of 1024. Ignore surrounding spaces and treat blank text as unset. A size with a unit that is too large should fail typecheck with a clear message. Plain numbers must work as before, and the property should still show the text entered.

The buffer size lives in the adapter as a string, and getHdfsBufferSizeInteger turns it into a number with a bare Integer.parseInt. The comment above that call admits the gap: there is no trim and no range check, and both " 64" and "4096k" end in a NumberFormatException. Buffer sizes are nearly always thought of in kilobytes or megabytes, so the one form people naturally write is the one form the property refuses.

The same raw string is also handed to HDFSCommon.typecheckReadOptions during typecheck. That shared check probably expects a plain integer, so teaching only the getter about units is not enough: typecheck would most likely keep turning "4096k" away before the getter ever mattered. Both places have to see the same interpretation of the text, which means one conversion that both of them go through.

The conversion I want takes the property text and gives back text again, holding a plain byte count. That sounds roundabout, but it fits what is already there. The shared check takes a string, so it can stay as it is and judge a number in the form it judges today. The getter can still finish with Integer.parseInt, so the exception type for unusable text does not change either.

The obvious alternative is to extend the shared check itself so that it understands units. I decide against that because HDFSCommon probably serves other adapters too, and accepting "64k" there would promise something their own getters may not deliver. Another option is to convert in setHdfsBufferSize and store only the number. That would make the property lose what the user typed: someone who enters "4m" would find 4194304 in its place. So the field keeps the original text and getHdfsBufferSize keeps returning it.

For the grammar I keep to digits, optional spaces, one of the letters k, m or g, and an optional b, ignoring case. All three units are powers of 1024, as is usual for buffer sizes. A small private enum ties each letter to its power of two and does the multiplication, so the factors stand in one place. Fractions such as "1.5m" stay out: a fraction raises rounding questions, and "1536k" says the same thing exactly.

Anything that does not match that pattern passes through trimmed but otherwise untouched. This is what protects existing configurations. "4096" does not match, because the unit letter is required, so it reaches both the shared check and Integer.parseInt as "4096" and gives 4096 as it does now. A signed number like "-5" does not match either; the getter returns -5 for it today and still does, and whether typecheck accepts it remains the shared check's decision.

Two inputs show the difference. With "4096k" the present getter calls Integer.parseInt on the whole text and throws NumberFormatException. Under the new code the text splits into 4096 and k, the number is shifted left by ten bits, the conversion yields "4194304", and the getter returns 4194304. With " 64" the present code also throws, since parseInt does not tolerate the leading space. The new code trims first, finds no unit, and returns 64.

Trimming raises the question of text made only of spaces. Today the getter's length test sees a non-empty string and goes on to parse it, which throws. After trimming, the same text becomes empty. I let that count as unset, so the getter returns null, exactly as for an empty string, and typecheck passes on the empty text. Reading a blank field as "no value" is what a user would expect, and it keeps typecheck and run time in agreement. Null stays null on both paths.

Units make it easy to ask for too much. The result has to fit an int, and "2g" is 2147483648, one more than Integer.MAX_VALUE, while "1g" is 1073741824 and fits. I do the arithmetic with BigInteger, because with a long a large enough digit string could overflow or fail to parse before any comparison takes place. No wrapped value can then slip through as a small or negative buffer.

For that case I want a typecheck error of our own rather than leaving it to the shared check. If the check only received "2147483648", any message it gave would probably speak of a number the user never typed. The new message quotes the property text, the byte count it stands for and the largest size allowed, so the reason is plain. It is a TypecheckException built with String.format, in the same way as the "User" field errors in this class.

I limit that range error to sizes with a unit. A bare 2147483648 is out of range as well, but it already goes to the shared check today, and there is no need to change which message it produces. If the getter is called on an oversized value without a prior typecheck, it still throws NumberFormatException, because the converted text does not fit Integer.parseInt. So there is no silent path to a wrong size.

The public surface does not move. The bean info class creates the buffer size property descriptor from HDFSCSVReader.class, and the getter and setter it relies on keep their names and their String type. getHdfsBufferSizeInteger keeps its signature and its meaning of null. What needs updating is the wording around them: the setter should describe the accepted forms, the getter should say that the unit is kept, and the comment that names "4096k" as a failure would become false and has to be replaced.

The language level matters a little too. The file spells out its generic type arguments in full, so it is probably built for an older Java release. An enum, a precompiled Pattern and BigInteger are all safe there, and none of them brings in a new library. The pattern is a static constant because it is used both in the conversion and in the range check, and the two must agree on what counts as a unit.

Tests should pin the getter for "4096", "4096k", "64 KB", "1M" and "1g", along with " 64" and the three unset forms of null, empty and blank. They should also confirm that "4096x" and "1.5m" still throw NumberFormatException, that getHdfsBufferSize returns "64 KB" unchanged after it is set, and that typecheck accepts "64k" but fails for "2g" with a message containing both "2g" and 2147483648. The accepting case is the most valuable of these, since it also proves my assumption that the shared check is content with a plain byte count.

@@ -13,9 +13,12 @@
 import com.melnodor.sb.operator.TypecheckException;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runtime implementation of HDFS CSV File Reader adapter.
@@ -24,6 +27,46 @@
     private static final String DISPLAY_NAME = "TIBCO StreamBase CSV File Reader Adapter For Apache Hadoop Distributed File System (HDFS)";
     private static final String SHORT_DISPLAY_NAME = "HDFS CSV File Reader";
 
+    // A whole number followed by a unit, such as "64k", "64 KB" or "1M". Group 1 is the number and
+    // group 2 is the letter of the unit.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([kmg])b?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The units that may follow the number in the HDFS buffer size. Each is a power of 1024 bytes.
+     */
+    private enum SizeUnit {
+        KILOBYTES('k', 10),
+        MEGABYTES('m', 20),
+        GIGABYTES('g', 30);
+
+        private final char letter;
+        private final int shift;
+
+        SizeUnit(final char letter, final int shift) {
+            this.letter = letter;
+            this.shift = shift;
+        }
+
+        /**
+         * Finds the unit for a letter, in upper or lower case.
+         */
+        static SizeUnit forLetter(final char letter) {
+            for (SizeUnit unit : values()) {
+                if (unit.letter == Character.toLowerCase(letter)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown size unit %s", letter));
+        }
+
+        /**
+         * Returns the number of bytes in the given count of this unit.
+         */
+        BigInteger toBytes(final BigInteger count) {
+            return count.shiftLeft(this.shift);
+        }
+    }
+
     private String defaultUser = "";
     private String hdfsBufferSize;
     private HDFSCSVReaderHelper hdfsCsvReaderHelper;
@@ -41,7 +84,10 @@
     @Override
     public void typecheck() throws TypecheckException {
         super.typecheck();
-        HDFSCommon.typecheckReadOptions(this, this.hdfsBufferSize);
+        // The shared check gets the plain byte count, so it does not need to know about units.
+        final String bufferSizeInBytes = toHdfsBufferSizeInBytes(this.hdfsBufferSize);
+        typecheckHdfsBufferSizeRange(bufferSizeInBytes);
+        HDFSCommon.typecheckReadOptions(this, bufferSizeInBytes);
         // The "User" field is optional and is checked only when the control port is enabled. If it
         // is present it must be a string, because getUserFromTuple reads it with getString.
         if (getStartControlPort()) {
@@ -117,6 +163,10 @@
     /**
      * Sets the "HDFS Buffer Size"
      *
+     * The size is a number of bytes, or a whole number followed by K, M or G (in either case, with an
+     * optional B) for multiples of 1024, such as "64k" or "4 MB". Spaces around it are ignored, and
+     * blank text means that no size is set.
+     *
      * @param hdfsBufferSize the HDFS buffer size property (default is "").
      */
     public void setHdfsBufferSize(String hdfsBufferSize) {
@@ -130,22 +180,57 @@
      */
     public String getHdfsBufferSize() {
         // A null value is shown as "", which is the documented default. getHdfsBufferSizeInteger
-        // treats both the same way.
+        // treats both the same way. Any unit is kept, so the text comes back as it was set.
         return this.hdfsBufferSize == null ? "" : this.hdfsBufferSize;
     }
 
     /**
      * Returns the "HDFS Buffer Size"
      *
-     * @return the HDFS buffer size property as an Integer or null if the property has not been specified
+     * @return the HDFS buffer size in bytes as an Integer or null if the property is blank or has not been specified
      */
     public Integer getHdfsBufferSizeInteger() {
-        if (this.hdfsBufferSize == null || this.hdfsBufferSize.length() <= 0) {
+        final String sizeInBytes = toHdfsBufferSizeInBytes(this.hdfsBufferSize);
+        if (sizeInBytes == null || sizeInBytes.length() <= 0) {
             return null;
         }
-        // There is no trim or range check here. Text that is not a valid int, such as " 64" or
-        // "4096k", throws NumberFormatException.
-        return Integer.parseInt(this.hdfsBufferSize);
+        // Text that is not a size, such as "4096x" or "1.5m", and a size that does not fit an int
+        // throw NumberFormatException. A negative number without a unit is not rejected here.
+        return Integer.parseInt(sizeInBytes);
+    }
+
+    /**
+     * Converts the text of the HDFS buffer size to a plain number of bytes, still as text. Text
+     * without a known unit is only trimmed, so the caller must still check that it is a number.
+     *
+     * @param text the buffer size as it was set, may be null
+     * @return the size in bytes, the trimmed text if it has no unit, or null if the text is null
+     */
+    private static String toHdfsBufferSizeInBytes(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final Matcher matcher = SIZE_WITH_UNIT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        final SizeUnit unit = SizeUnit.forLetter(matcher.group(2).charAt(0));
+        return unit.toBytes(new BigInteger(matcher.group(1))).toString();
+    }
+
+    /**
+     * Checks that a buffer size given with a unit fits an int. A size without a unit is left to
+     * the shared check of the read options.
+     */
+    private void typecheckHdfsBufferSizeRange(final String sizeInBytes) throws TypecheckException {
+        if (this.hdfsBufferSize == null || !SIZE_WITH_UNIT.matcher(this.hdfsBufferSize.trim()).matches()) {
+            return;
+        }
+        if (new BigInteger(sizeInBytes).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new TypecheckException(String.format("The HDFS buffer size %s is %s bytes, but the largest size allowed is %d bytes",
+                    this.hdfsBufferSize.trim(), sizeInBytes, Integer.MAX_VALUE));
+        }
     }
 
     /**
